The advanced settings screen only ever greys out entries. Suppose the accessory type changes to one that supports brightness, font size, display region, TTS output device or focus mode. When the user returns, those entries still show "not supported", are disabled, and have lost their link to their parent switch. The TTS volume entry is re-enabled, but with a blank summary and no dependency. An entry that becomes usable again on resume should come back exactly as the screen defines it: enabled, governed by its parent switch, and showing its usual summary or current value.

On each resume, `onResume` asks `getUnsupportedKeys` which keys the current accessory type cannot use and runs `disablePreference` on each one. That method clears the dependency, disables the entry and replaces its summary with `R.string.current_accessory_not_supported`. The comment above the loop says outright that only `disablePreference` is applied to these keys. Nothing on resume ever reverses it. Say the screen first resumes with accessory type 3 and later resumes with type 1, where `getUnsupportedKeys` returns an empty array. Brightness, font size, display region, TTS output device and focus mode all stay disabled with the not-supported text until the fragment is recreated. The resume logic is per-resume precisely so that accessory changes made elsewhere show up, so this is a real gap.

TTS volume does have a way back. When Google TTS is not both selected and installed, `enablePreference` runs. However, it clears the dependency and sets the summary to null. An entry that the XML puts under a parent switch therefore ends up permanently free of it, and any descriptive summary from the XML is gone. It also runs on every resume in that branch, even if the entry was never disabled, so the XML state is thrown away on the very first resume.

What I want is a proper restore. Anything `disablePreference` changed must be put back to what the XML loaded, and only for entries that were actually disabled. Disabling overwrites three things: the enabled flag, the dependency and the summary. The enabled flag is simple, because these entries are probably all enabled in the XML and the code already assumes so by calling `setEnabled(true)`. The other two must be captured before the first resume touches them. So in `onCreate`, after the XML is loaded and the summaries are bound, I record each managed key's `getDependency()` and `getSummary()` in two maps. The managed keys are the five accessory keys plus `key_tts_volume`.

Summaries need two kinds of handling. Font size and TTS output device are list entries whose summary follows their stored value through `bindSummary`. Their value may have changed while they were disabled, so a snapshot taken at create time would be wrong. For those two I call `bindSummary` again. It reattaches the same listener and runs it with the stored string, which gives the current label. The other entries get back whatever summary they had from the XML, which may well be null. I keep the two summary-bound keys in a list that `onCreate` also loops over, so the set of bound keys lives in one place.

I restore the dependency after `setEnabled(true)`. `Preference.isEnabled` combines the entry's own flag with whether its dependency is met. Re-registering the dependency lets the parent push its current state, as far as I recall of the framework's registration path. So if the parent switch is off, the entry comes back greyed for the right reason rather than forced on. One edge needs a guard. `onCreate` removes `key_use_phone_mic` when phone-mic support is off and always removes the lab group. If any managed entry depended on one of those keys, registering the dependency again would throw because the key cannot be found. I therefore restore a dependency only when `findPreference` still finds the parent. Otherwise the entry stays free-standing, which is what it effectively was already.

To restore only what was disabled, `disablePreference` records the entry's key in a set. `enablePreference` acts only when it can remove the key from that set. Because of this, the first resume on a supported accessory changes nothing about the accessory entries, exactly as today. TTS volume with Google TTS off is now left in its XML state instead of having its dependency and summary wiped. That wiping was a side effect of the old method, not a deliberate rule: its own comment only explains that clearing the dependency stops a parent from overriding the enable, and that clearing the summary removes the not-supported text. With the dependency now restored, the parent overriding is the intended behaviour.

I considered a simpler approach: call `setEnabled(true)` and `setSummary(null)` on the supported accessory keys, the way the old `enablePreference` does for TTS volume. That would leave the two list entries with blank summaries, and any XML dependency would be lost for good. It would repeat the exact awkwardness I want gone from the TTS volume path. Another option is to recreate the whole preference screen on resume. That reruns `onCreate`, and with it the removals and the history-switch wiring, just to restore a few entries. It would also reset scroll position, so I prefer the targeted restore.

`onResume` now walks the full list of accessory-dependent keys instead of only the unsupported ones. It disables those in the unsupported set and restores the rest. The order matches the array `getUnsupportedKeys` returns in its default case, so disabling still happens in the same order. To keep the two lists from drifting apart, that default case now returns a clone of the shared array rather than repeating the five literals. The contents and order it returns are unchanged: type 3 still yields five keys, and cloning means no caller can modify the shared array. Cases 1, 2 and 4 stay as they are.

Here is an example under the present code. The screen opens with accessory type 3, the user switches to type 1 elsewhere, and then comes back. Font size shows the not-supported text and cannot be tapped. Under the new code, the second resume finds `key_accessory_font_size` in the disabled set and enables it. `bindSummary` then shows the label at the stored value's index, or null if the stored value is not one of the entry values, just as on first load.

Next, take Google TTS selected and installed on one resume, then deselected on the next. Today TTS volume becomes enabled with a null summary and no dependency. Under the new lines it becomes enabled, its XML dependency is re-registered if the parent still exists, and its XML summary returns. If Google TTS was never selected, the entry is simply left alone.

Fragment recreation is safe. The maps and the set are instance fields, so a recreated fragment records fresh originals in its own `onCreate` before any resume. Disabling the same key on several consecutive resumes is harmless, because adding to a set is idempotent and the disable itself already was. A key that the XML might lack is skipped throughout: `findPreference` returns null, nothing is recorded, and both `disablePreference` and `enablePreference` already ignore null.

The new code needs `Arrays`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`. I place those imports in their own group after the app's imports. The javadocs of `disablePreference` and `enablePreference`, the resume comment saying only `disablePreference` is applied, and the TTS volume comment all become false and need rewriting. Preference keys and stored values are untouched, so nothing saved changes meaning. The settings test that maps `key_advance_pref` to this fragment only needs the class name to stay, and it does.

A test should pin down several things. Resuming with type 3 and then type 1 leaves font size enabled, with its summary equal to the entry label of the stored value. Display region gets back its XML summary. TTS volume with Google TTS off on the first resume keeps its XML dependency. An entry whose parent was removed from the screen is re-enabled without throwing.

@@ -26,7 +26,42 @@
 import com.melsalio.host.SettingsStore;
 import com.melsalio.host.datamodel.HearBySeeDatabase;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AdvanceSettingsFragment extends PreferenceFragment {
+    /**
+     * Entries that some accessory types cannot use. onResume disables the unsupported ones and
+     * restores the rest, in this order.
+     */
+    private static final String[] ACCESSORY_DEPENDENT_KEYS = {
+            "key_glasses_brightness",
+            "key_accessory_font_size",
+            "key_display_region",
+            "key_tts_output_device",
+            "key_focus_mode",
+    };
+
+    private static final String TTS_VOLUME_KEY = "key_tts_volume";
+
+    /**
+     * List entries whose summary follows their stored value rather than the XML text.
+     */
+    private static final List<String> SUMMARY_BOUND_KEYS = Arrays.asList(
+            "key_accessory_font_size",
+            "key_tts_output_device");
+
+    // Dependency and summary as loaded from XML, recorded before any resume can overwrite them.
+    private final Map<String, String> originalDependencies = new HashMap<>();
+    private final Map<String, CharSequence> originalSummaries = new HashMap<>();
+
+    // Keys currently disabled by disablePreference and not yet restored.
+    private final Set<String> disabledKeys = new HashSet<>();
+
     /**
      * A list entry's summary becomes the label at the value's index in its entries, or null when
      * the value is not one of its entry values. Any other entry shows the raw string. Returning
@@ -69,27 +104,66 @@
     }
 
     /**
+     * Records the dependency and summary that disablePreference overwrites, so that
+     * enablePreference can put them back. A key the XML does not hold is skipped.
+     */
+    private void recordOriginalState(String key) {
+        Preference pref = findPreference(key);
+        if (pref != null) {
+            originalDependencies.put(key, pref.getDependency());
+            originalSummaries.put(key, pref.getSummary());
+        }
+    }
+
+    /**
      * The dependency is cleared first because a dependent preference takes its enabled state from
      * its parent switch, which could otherwise re-enable it. The summary is then replaced with the
-     * not-supported text.
+     * not-supported text, and the key is remembered so that enablePreference can restore it.
      */
     private void disablePreference(Preference pref) {
         if (pref != null) {
             pref.setDependency(null);
             pref.setEnabled(false);
             pref.setSummary(R.string.current_accessory_not_supported);
-        }
-    }
-
-    /**
-     * Clears any dependency so enabling is not overridden by a parent switch, and the
-     * not-supported summary that disablePreference may have set.
+            disabledKeys.add(pref.getKey());
+        }
+    }
+
+    /**
+     * Puts an entry that disablePreference changed back the way the screen defines it: enabled,
+     * under the dependency it was loaded with, and with its own summary in place of the
+     * not-supported text. An entry that was never disabled keeps its state from XML.
      */
     private void enablePreference(Preference pref) {
-        if (pref != null) {
-            pref.setDependency(null);
-            pref.setEnabled(true);
-            pref.setSummary(null);
+        if (pref == null || !disabledKeys.remove(pref.getKey())) {
+            return;
+        }
+        pref.setEnabled(true);
+        restoreDependency(pref);
+        restoreSummary(pref);
+    }
+
+    /**
+     * Re-registering the dependency lets the parent switch decide the enabled state again. A
+     * parent that has been removed from the screen is skipped, since depending on a missing key
+     * throws.
+     */
+    private void restoreDependency(Preference pref) {
+        String dependency = originalDependencies.get(pref.getKey());
+        if (dependency != null && findPreference(dependency) != null) {
+            pref.setDependency(dependency);
+        }
+    }
+
+    /**
+     * Summary-bound list entries are recomputed from the stored value, which may have changed
+     * while they were disabled. Other entries get their XML summary back, which may be null.
+     */
+    private void restoreSummary(Preference pref) {
+        if (SUMMARY_BOUND_KEYS.contains(pref.getKey())) {
+            bindSummary(pref);
+        } else {
+            pref.setSummary(originalSummaries.get(pref.getKey()));
         }
     }
     /**
@@ -110,13 +184,7 @@
                         "key_focus_mode",
                 };
             default:
-                return new String[] {
-                        "key_glasses_brightness",
-                        "key_accessory_font_size",
-                        "key_display_region",
-                        "key_tts_output_device",
-                        "key_focus_mode",
-                };
+                return ACCESSORY_DEPENDENT_KEYS.clone();
         }
     }
 
@@ -126,8 +194,15 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.advance_settings);
 
-        bindSummary(findPreference("key_accessory_font_size"));
-        bindSummary(findPreference("key_tts_output_device"));
+        for (String key : SUMMARY_BOUND_KEYS) {
+            bindSummary(findPreference(key));
+        }
+
+        // Recorded before the first resume, which may disable these entries.
+        for (String key : ACCESSORY_DEPENDENT_KEYS) {
+            recordOriginalState(key);
+        }
+        recordOriginalState(TTS_VOLUME_KEY);
 
         // When phone-mic support is turned off in the build config, the entry is removed from the
         // screen rather than just disabled.
@@ -199,19 +274,25 @@
         }
 
         // This runs on each resume, so an accessory type changed elsewhere is reflected when the
-        // user comes back. Only disablePreference is applied to these keys here.
-        String [] keys = getUnsupportedKeys();
-        for (String key : keys) {
-            disablePreference(findPreference(key));
+        // user comes back. Unsupported entries are disabled, and entries an earlier resume
+        // disabled that are supported again are restored.
+        Set<String> unsupportedKeys = new HashSet<>(Arrays.asList(getUnsupportedKeys()));
+        for (String key : ACCESSORY_DEPENDENT_KEYS) {
+            Preference pref = findPreference(key);
+            if (unsupportedKeys.contains(key)) {
+                disablePreference(pref);
+            } else {
+                enablePreference(pref);
+            }
         }
 
         // TTS volume is disabled only when Google TTS is selected and installed. Otherwise
-        // enablePreference re-enables it and clears any not-supported summary left by an earlier
-        // resume.
+        // enablePreference restores it if an earlier resume disabled it, bringing back its
+        // dependency and summary from XML.
         if (useGoogleTts && hasGoogleTtsInstalled) {
-            disablePreference(findPreference("key_tts_volume"));
+            disablePreference(findPreference(TTS_VOLUME_KEY));
         } else {
-            enablePreference(findPreference("key_tts_volume"));
+            enablePreference(findPreference(TTS_VOLUME_KEY));
         }
     }
 }
